Putting a sub-array of an RGB-by-plane image into a random-access file fails when the file does not yet reach to the end of the region being written. A region narrower than the image stops with a skipping error after its first row, leaving a partly written red plane, although a full-width region goes through on the same file. A put should succeed whether or not the file is already full length, growing it as needed. Getting pixels from a file that ends too early must still fail with an IOException, reported as an unexpected end of file rather than a skipping error.

The file-backed constructor moves from one row of the sub-array to the next with `raf.skipBytes`, and treats any count other than the one requested as an error. That call never moves past the end of the file: it stops there and returns the smaller number. For a read this is a tolerable way to notice a truncated file. For a put it is wrong, because a file that ends just after the row already written is a perfectly good target, and the next row only needs to land further on.

The behaviour is also inconsistent. Each plane starts with `raf.seek(startByte + (plane * planeSize))`, and a seek may go past the end, with the next write extending the file. So the green and blue planes can begin beyond the current length, while a gap between two rows of the same plane cannot. Whether a put works on a short file depends on whether the region has a gap, which a caller has no reason to expect.

Take an image of 3 rows by 4 columns, an empty file, a data offset of 0, and a region covering rows 0..1 and columns 1..2. The red plane starts at byte 1 and its first row fills bytes 1 and 2, so the file is 3 bytes long. The row skip is 2, `skipBytes(2)` returns 0, and the constructor throws "error skipping 2 bytes in disk file (write)". With columns 0..3 instead, the skip is 0, the comparison holds, and the put carries on. In the new form the narrow region's `rowStart` goes from 1 to 1 + 2 + 2 = 5, the seek goes there, and the second row fills bytes 5 and 6. Green then starts at byte 13 and blue at byte 25, and the file ends up 31 bytes long.

I keep the file position of the current row in a long, `rowStart`, set at the start of each plane. After a row it grows by `rowPixels` and the row gap, then by the gap of each dimension that rolls over, and a single seek goes to the result. These are the same distances the skips cover, so on a file that is long enough every row lands where it does today.

Two alternatives suggest themselves. Calling `setLength` before a put would let the skips succeed, but it would size the file to the whole image even for a small region, which is a larger promise than a sub-array put should make. Keeping `skipBytes` for reads and seeking only for puts would leave two ways of computing the same position. One running position serves both directions.

Reads do change in one respect. If that example region is read from a file of 4 bytes, the first row arrives, `skipBytes(2)` can move only 1 byte, and the skipping error is thrown. Now the seek to byte 5 succeeds and `readFully` raises an `EOFException` there. That is still an `IOException`, so the declared contract holds, and it names the real cause. The surrounding handler probably puts its own end-of-file message on it, which is worth confirming in the test.

The gap products were held in an int, and a product too large for one could turn negative, make `skipBytes` return 0 and look like a failed skip. Widening before the multiplication removes that case, although pixel offsets elsewhere are probably limited to int anyway. `RGBByPlanePixArray` passes its file and data offset straight to this constructor, and its call needs no change. The Javadoc does need to say that a put may extend the file and that gaps hold undefined bytes until written, since `RandomAccessFile` promises nothing about them.

A test should put the narrow region into an empty file, get it back and compare all three planes, then repeat with a three-dimensional region so that a dimension rolls over. It should also put into a full-length file and check that bytes outside the region are untouched, and read from a truncated file expecting an `IOException`.

@@ -97,6 +97,10 @@
      * Builds a sub-array of RGB pixels by filling it, starting from a random-access-file.
      * The array is written to in the order of the dimensions
      * of the full array.
+     * <p>
+     * With PixelOp.PUT the file may be shorter than the full image: it is extended as far as the
+     * last pixel written. Any bytes passed over in the extended part are undefined until they are
+     * written themselves.
      *
      * @param dst    the destination byte array
      * @param raf    the random-access-file that holds the pixels
@@ -106,7 +110,8 @@
      * @param lower  the lower indices of the sub-array.
      * @param upper  the upper indices of the sub-array.
      * @param op     the operation type.
-     * @throws IOException if there is a problem reading the pixels from the file.
+     * @throws IOException if there is a problem reading or writing the pixels, including a file that
+     *                     ends before the last pixel to be read.
      */
     SubRGBByPlanePixArray(final byte[] dst,
                           final RandomAccessFile raf,
@@ -155,6 +160,11 @@
             // one pass for each of the red, green and blue planes
             for (int plane = 0; plane < 3; plane++)
             {
+                // File position of the current row of the sub-array. It is tracked here, and not by
+                // skipping, because skipBytes cannot move past the end of a file that a PUT has
+                // still to extend.
+                long rowStart = startByte + (plane * planeSize);
+
                 for (int d = 0; d < nDim; d++)
                     pos[d] = lower[d];
 
@@ -172,7 +182,7 @@
                             System.err.print("ImageDebug: seeking to blue plane,");
                             break;
                     }
-                    System.err.println(" byte " + (startByte + (plane * planeSize)) + ".");
+                    System.err.println(" byte " + rowStart + ".");
                 }
 
                 // seek to start of plane
@@ -180,7 +190,7 @@
                 {
                     // Each plane is sought directly, so the position left by the previous plane
                     // does not matter.
-                    raf.seek(startByte + (plane * planeSize));
+                    raf.seek(rowStart);
                 }
                 catch (IOException e)
                 {
@@ -199,15 +209,12 @@
 
                     k += rowPixels;
 
-                    // No skip follows the last row of a plane, so it never has to reach past the
-                    // end of the file.
+                    // The last row of a plane has no next row to move to.
                     if (k < this.subArray.npixels)
                     {
-                        // skip to next location to read
-                        int rowSkip = this.nskip[nDim - 1] * this.dimsize[nDim - 1];
-                        if (raf.skipBytes(rowSkip) != rowSkip)
-                            throw new IOException("error skipping " + rowSkip + " bytes in disk file" +
-                                                  " (" + ((op == PixelOp.PUT) ? "write" : "read") + ")");
+                        // step over this row and the pixels outside the sub-range that follow it
+                        rowStart += rowPixels;
+                        rowStart += (long) this.nskip[nDim - 1] * this.dimsize[nDim - 1];
 
                         // increment the row counter (2nd index)
                         if (nDim > 1)
@@ -222,12 +229,13 @@
                             {
                                 pos[d] = lower[d];
                                 pos[d - 1]++;
-                                final int dimSkip = this.nskip[d] * this.dimsize[d];
-                                if (raf.skipBytes(dimSkip) != dimSkip)
-                                    throw new IOException("error skipping " + dimSkip + " bytes in disk file" +
-                                                          " (" + ((op == PixelOp.PUT) ? "write" : "read") + ")");
+                                rowStart += (long) this.nskip[d] * this.dimsize[d];
                             } // if counter rolled over
                         } // for d
+
+                        // This may lie past the end of the file. A write there extends the file,
+                        // and readFully reports the end of the file.
+                        raf.seek(rowStart);
                     } // if more pixels to read
                 } // for k
             } // for plane
